On the reservation goods detail list, shipping and pre-sell rows always draw the unsold quantity in orange, even when nothing is left to ship or sell. A finished row looks just like one that still needs work, so staff have to read every number to find the open ones. Please keep orange for rows that still have an unsold quantity, and draw the value in black once it is zero or no quantity is recorded. A quantity that can't be read as a number should stay orange. Pre-buy and receiving rows should remain black as they are now.

The centre column of each row shows the unsold quantity, and its colour comes from a switch on a numeric code for the action. For codes 0 to 3, the shipping and pre-sell actions, the branch calls setCenterColor with R.color.orange and nothing else. The row's own quantity plays no part in that choice. Codes 4 to 7, pre-buy and receiving, get black according to the comment on their branch.

That makes orange a property of the screen and not of the row. If every line of a pre-sell list is orange, the colour tells the reader nothing they didn't know on opening the screen. The useful distinction is between rows that still have something outstanding and rows that are done, and the data for it is already at hand, because the ReservationInfo being drawn carries getUnsold.

I want the colour decision to stay in the branch where it is made today, with one question added: does this row still have an unsold quantity? A small private helper, hasUnsold, answers it, and the branch picks orange or black from the answer. Black is already the colour of the calm rows in the other group, so no new colour resource is needed. I considered giving the screen a switch to turn this on, but the hosting activity only constructs the adapter with itself, its list and the action. An option would do nothing until someone also changed that caller, whereas the rule makes sense for all four actions.

The helper should look at the raw quantity and not at the text drawn in the column. Formatted text depends on precision settings and may carry separators, so comparing it with "0" would be fragile. getUnsold probably returns a string, so the helper holds the value as an Object, trims its string form and builds a BigDecimal from that. Testing signum is better than calling equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from zero.

Take a pre-sell row whose unsold value is "0.00". Today the branch sets orange without looking at it. With the helper, new BigDecimal("0.00") has signum 0, hasUnsold returns false and the value is drawn in black. A row with "12" is orange today and stays orange, since its signum is 1. A negative value such as "-3" also stays orange: signum is -1, and a row that has gone past its quantity deserves attention at least as much as an open one.

Missing and malformed values need a decision each. A null or blank quantity means nothing is recorded as outstanding, so the helper returns false and the row goes black, which is a visible change from today's orange. Text that BigDecimal can't parse is different: I don't know whether anything is left, so catching NumberFormatException and returning true keeps the present colour and avoids claiming that the row is finished. One small mismatch is possible. A tiny remainder such as "0.001" counts as outstanding and is orange, even if the quantity precision in force rounds the displayed figure to zero. I prefer that to hiding a real remainder.

Two comments have to follow. The class header says the action string chooses the centre colour, which is no longer the whole story for shipping and pre-sell, and the comment on the orange branch states the old unconditional rule. I also want the comment on the black branch to say that those rows ignore the remaining quantity, so the difference between the groups reads as deliberate. The constructor isn't involved, so the activity that creates the adapter carries on unchanged.

A test should bind rows under one of the shipping or pre-sell actions and check the centre colour for "12", "0", "0.00", "-3", null, a blank string and something unparsable such as "abc". Expected results are orange, black, black, orange, black, black and orange. The "0.00" case matters most, since it would catch a later switch to equals. One pre-buy or receiving row with "12" should also be checked as black, to pin down that the new condition hasn't leaked into the other group.

@@ -1,9 +1,10 @@
 /*
  * Paged recycler adapter for the goods detail rows of a reservation history screen, drawing each
  * ReservationInfo into the row's ItemProductView. The final action string chooses the right-column
- * quantity, the centre colour and the title text. Row clicks are forwarded to the hosting
- * ReservationHistoryGoodsDetailActivity, so the adapter must be created with that activity as its
- * context.
+ * quantity, the centre colour and the title text. For shipping and pre-sell actions the centre
+ * colour also depends on whether the row still has an unsold quantity. Row clicks are forwarded to
+ * the hosting ReservationHistoryGoodsDetailActivity, so the adapter must be created with that
+ * activity as its context.
  */
 package net.zennelia.admin.module.reservation.adapter;
 
@@ -94,14 +95,15 @@
             case 1:
             case 2:
             case 3:
-                // Shipping and pre-sell actions (codes 0 to 3) draw the unsold value in orange.
-                builder.setCenterColor(R.color.orange);
+                // Shipping and pre-sell actions (codes 0 to 3) draw the unsold value in orange while
+                // something is left, and in black once the row is settled.
+                builder.setCenterColor(hasUnsold(data) ? R.color.orange : R.color.black);
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
-                // Pre-buy and receiving actions (codes 4 to 7) draw it in black.
+                // Pre-buy and receiving actions (codes 4 to 7) draw it in black, whatever is left.
                 builder.setCenterColor(R.color.black);
                 break;
         }
@@ -115,6 +117,28 @@
         }
         itemProductView.setBuilder(builder);
         itemProductView.updateData();
+    }
+
+    /**
+     * Tells whether the row still has an unsold quantity. A missing or blank quantity counts as
+     * nothing left. A negative one counts as open, because the row still needs attention.
+     */
+    private static boolean hasUnsold(ReservationInfo data) {
+        Object unsold = data.getUnsold();
+        if (unsold == null) {
+            return false;
+        }
+        String quantity = unsold.toString().trim();
+        if (quantity.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0.00" is zero as well
+            return new BigDecimal(quantity).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not readable as a number: do not present the row as settled.
+            return true;
+        }
     }
 
 
